When the knowledge screen stays empty or stale, the device log gives no clue why. A sync request can be declined for four different reasons, and all of them are silent. A knowledge point that is not found comes back as null without a trace, and a failed load or sync does not say which operation failed. Please make the log show why a sync was skipped, when one starts and returns, and which load failed or found nothing. Results, exceptions and sync conditions must stay as they are, and user keys and access keys must not be logged.

`syncIfNeeded` has four early exits: there is no usable user key, `auth.userState.value` is null, `lastTarget` already equals the target on an unforced call, or the screen state still reports `isKnowledgePointsLoading`. Each one is a bare `return`. From outside, a sync declined because nobody is signed in looks exactly like one declined because the same user was already synced, although the first may point to a sign-in problem and the second is normal.

The two load functions have a similar gap. `loadRecord` and `loadRecordWithKey` pass the repository result through `?.let`, so a missing point becomes null and nothing records which id was asked for. `loadRecord` is called through a continuation by a dispatcher, and its null result is all that reaches that side. If a caller handles null by showing nothing, there is no evidence left to work from.

Failures are a little different. An exception from `config.load` or `config.sync` leaves its `viewModelScope.launch` uncaught, so the platform will probably report it as a crash, but without saying whether a forced sync was running. An exception from a repository call goes to the caller, which may well swallow it. I want one line at the point of failure that names the operation, and then the same exception must continue on its way.

For that I add a small private inline function, `logFailure`, which runs a block, logs an exception with the operation's name and rethrows it. I prefer this to catching inside `syncIfNeeded` and carrying on, because that would change what happens after a failure. It would also risk reaching `lastTarget = target` after a failed sync, and then the next unforced call would be declined as already done. With the rethrow, the assignment still runs only once `config.sync` has returned.

Cancellation needs separate treatment. When the view model is cleared, its scope is cancelled and a suspended call ends with a `CancellationException`. That is ordinary shutdown, so `logFailure` rethrows it first without logging. The cost is that a coroutine timeout, which is a subclass of `CancellationException`, is not logged here either. I accept that, since the alternative is an error line each time somebody leaves the screen in the middle of a load.

The failure line carries the exception's class name as well as the exception itself. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, and being offline is a likely way for these calls to fail. Without the class name, that case would read only as "failed". The function is inline so that its block can contain the suspending calls, and the block takes no receiver, so that `this` in `config.load(this)` still means the coroutine scope of the `launch`.

Take user key "u1" and two calls to `syncIfNeeded(false)`, the second one made after the first sync has returned. Today the first call syncs and sets `lastTarget` to "u1", and the second returns without a sound. With the new lines, the first call logs "Sync started (force=false, newTarget=true)" and then "Sync returned", and the second logs "Sync skipped: already synced for this user (force=false)". For `loadRecord("kp-7")` with no such point, the result is null both before and after, but now there is a warning: "Load of knowledge point kp-7 found nothing (signedIn=true)" when a user is signed in.

The contents of the messages need some care. The user key identifies a person, so the sync lines say only whether the target differs from the last one, and `newTarget` is also true for the very first sync. The `key` argument of `loadRecordWithKey` stays out as well; its message says just "with key". The point id is included, because without it a missing point cannot be looked up. The `signedIn` flag is read after the lookup, so it describes that moment and not the start of the call.

On levels, skips go to debug because `syncIfNeeded` is probably called often and most skips are harmless. The start and return of a sync are info, a missing point is a warning, and failures are errors. The opening comment says that repeated calls for the same user "do nothing", which is no longer quite true once they log, so I reword it to say that they start no new sync.

A test should pin down that each of the four exits logs its own reason and never reaches `config.sync`, that a throwing sync is logged and leaves the next unforced call free to try again, and that cancellation logs no error. For the loads, it should check that a missing point still gives null and that a repository exception arrives unchanged. `android.util.Log` throws in local JVM tests unless the build returns default values or the class is faked, so the test setup still has to be checked for that.

@@ -3,16 +3,19 @@
  * created, and triggers config.sync for the signed-in user. It also builds attachment request
  * access from the current token and base URL, and loads single knowledge points through the
  * repository, mapping each one to a list card. syncIfNeeded compares the user key with lastTarget
- * so that repeated calls for the same user do nothing unless forced.
+ * so that repeated calls for the same user start no new sync unless forced. Skipped syncs, failed
+ * calls and missing knowledge points are logged, without user keys or access keys.
  */
 package app.knowledge
 
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.bravitro.android.data.auth.AuthManager
 import com.bravitro.android.data.auth.AuthRepository
 import com.bravitro.android.data.study.KnowledgePointRepository
 import com.bravitro.android.data.study.StudyKnowledgePointDetail
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,6 +26,8 @@
 import app.knowledge.ui.KnowledgePointUi
 import app.attachment.PublishedAttachmentRequestAccess
 import client.ApiConfig
+
+private const val TAG = "KnowledgeViewModel"
 
 class KnowledgeViewModel(
     private val auth: AuthManager,
@@ -49,21 +54,32 @@
     private var lastTarget: String? = null
 
     init {
-        viewModelScope.launch { config.load(this) }
+        viewModelScope.launch {
+            logFailure("Config load") { config.load(this) }
+            Log.d(TAG, "Config load returned")
+        }
     }
 
     override fun syncIfNeeded(force: Boolean) {
         // The target is the signed-in user's key: a sync runs once per user unless forced.
-        val target = auth.currentUserKey()?.trim()?.takeIf { it.isNotEmpty() } ?: return
+        val target = auth.currentUserKey()?.trim()?.takeIf { it.isNotEmpty() }
+            ?: return logSyncSkipped("no user key", force)
         // Having a key is not enough on its own; the user state must also be non-null.
-        if (auth.userState.value == null) return
-        if (!force && lastTarget == target) return
+        if (auth.userState.value == null) return logSyncSkipped("user state is null", force)
+        if (!force && lastTarget == target) return logSyncSkipped("already synced for this user", force)
         // No new sync starts while the screen state still reports knowledge points loading.
-        if (stateFlow.value.isKnowledgePointsLoading) return
+        if (stateFlow.value.isKnowledgePointsLoading) return logSyncSkipped("points still loading", force)
         viewModelScope.launch {
-            config.sync(target)
+            // The user key itself stays out of the log; only whether it changed is reported.
+            Log.i(TAG, "Sync started (force=$force, newTarget=${lastTarget != target})")
+            logFailure("Sync (force=$force)") { config.sync(target) }
             lastTarget = target
+            Log.i(TAG, "Sync returned")
         }
+    }
+
+    private fun logSyncSkipped(reason: String, force: Boolean) {
+        Log.d(TAG, "Sync skipped: $reason (force=$force)")
     }
 
     fun buildRequest(token: String?, baseUrl: String): PublishedAttachmentRequestAccess {
@@ -84,11 +100,40 @@
      * This returns null when the repository finds no point; otherwise it returns a
      * KnowledgePointUi.
      */
-    suspend fun loadRecord(id: String): Any? =
-        studyRepo.fetchKnowledgePoint(currentUserId(), id)?.let { toKnowledgeCard(it) }
+    suspend fun loadRecord(id: String): Any? {
+        val what = "Load of knowledge point $id"
+        val detail = logFailure(what) { studyRepo.fetchKnowledgePoint(currentUserId(), id) }
+        return toCardOrLogMissing(what, detail)
+    }
 
-    suspend fun loadRecordWithKey(id: String, key: String): Any? =
-        studyRepo.loadKnowledgePoint(currentUserId(), id, key)?.let { toKnowledgeCard(it) }
+    suspend fun loadRecordWithKey(id: String, key: String): Any? {
+        val what = "Load of knowledge point $id with key"
+        val detail = logFailure(what) { studyRepo.loadKnowledgePoint(currentUserId(), id, key) }
+        return toCardOrLogMissing(what, detail)
+    }
+
+    /** This maps a loaded point to its card; a missing point is logged and stays null. */
+    private fun toCardOrLogMissing(what: String, detail: StudyKnowledgePointDetail?): KnowledgePointUi? {
+        if (detail == null) {
+            Log.w(TAG, "$what found nothing (signedIn=${auth.userState.value != null})")
+        }
+        return detail?.let { toKnowledgeCard(it) }
+    }
+
+    /**
+     * This logs an exception from the block under the given name and rethrows it unchanged.
+     * Cancellation is normal when the view model is cleared, so it is rethrown without a log line.
+     */
+    private inline fun <T> logFailure(what: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Log drops the stack trace of an UnknownHostException, so the class is named here.
+            Log.e(TAG, "$what failed: ${e.javaClass.simpleName}", e)
+            throw e
+        }
 
     /** The loaded point as the card the knowledge list shows (counts as plain labels). */
     private fun toKnowledgeCard(detail: StudyKnowledgePointDetail): KnowledgePointUi {
